The next trains on the home screen are requested only when a station is shown. After that, the list and the two arrival times stay as they were, so "3 min" still reads "3 min" much later, and pulling to refresh does not update them. While the home screen is open, the trains should stay current at the refresh interval the server already sends for train tracking. They should also update on a pull to refresh and soon after the user returns with outdated times. The section must not flicker during an update, one brief failure should not remove recent trains, and nothing should be requested while the screen is in the background.

The next trains reach the screen through showStation, which calls viewModel.getJourneyTrain(station.id) once. The observer on getTrainsData then fills availableRouteNextAdapter and writes the two timing fields from arrivesIn.value and arrivesIn.unit. These values are relative: they say how long from now a train arrives. They start to go wrong as soon as they are shown, and nothing on the screen asks for them again.

The pull-to-refresh listener does not help either. It clears the kept home response, calls viewModel.getHomeData() and, for a signed-in user, reloads the passes. Someone who pulls down because the arrival times look old gets new tiles and passes, but the same trains. That is the most surprising part of the present behaviour, because a pull is an explicit request for current data.

The interval does not need inventing. showHomeData already receives config.trainTrackingRefreshSeconds and stores it in milliseconds through viewModel.setTrainRefreshTime for the tracking screens. Using the same setting here lets the server control the load from both kinds of screen. I keep a Long copy in the fragment, because I only see the setter used and would have to check for a matching getter. A value of 0 or less means no timed reload.

Simply calling getJourneyTrain repeatedly would look bad with the present observer. It uses an empty list for every status except SUCCESS, so a LOADING status hides llNextTrain and blanks both times. The view model probably posts LOADING for each request, which would make the section disappear and come back on every reload. The observer therefore has to treat LOADING as "keep what is shown".

Ignoring LOADING removes something the present code gets from it, namely that the trains of the previous station go away when a different station is chosen. showStation has to do that itself now. It compares the new station's id with the one already shown and clears the section when they differ. When the id is the same, the trains stay until the answer arrives, which is what a reload needs.

Failure needs its own rule. Today an ERROR empties the list, and with a timer that would let a single lost request remove trains that were fetched moments ago. Keeping them indefinitely would be worse, since the times would drift with no sign of it. I keep the trains while the last successful answer is younger than one and a half intervals and hide them after that. The first failed timed reload is then normally tolerated and the second is not.

Take an interval of 30 seconds and a first train with value "3" and unit "min". Under the present lines tvTrainTimingValue1 shows "3 min" after the answer and still shows it ten minutes later. Under the new lines a second request goes out 30000 milliseconds after the first, and its answer replaces the text. If that request fails quickly, the last answer is about 30000 milliseconds old, below the limit of 45000, so the section stays. If the next one fails too, at about 60000, the section is hidden.

The timer should run only while the fragment is resumed. onPause removes the pending callback, and scheduleTrainsReload does nothing unless isResumed is true, so an answer that arrives while the fragment is merely started cannot start it. onResume schedules again. I prefer a Handler on the main looper with one Runnable to a coroutine loop, because removing and reposting a single callback makes it easy to guarantee that there is never more than one pending reload.

Returning to the screen follows from measuring elapsed time instead of always waiting a full interval. With a 30-second interval, coming back 12 seconds after the last request leaves 18000 milliseconds to wait. Coming back after ten minutes gives a negative remainder, which coerceAtLeast(0) turns into an immediate reload. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Every request goes through loadTrains, which notes the time, calls the view model and schedules the next reload. A pull at 10 seconds therefore moves the next timed request to 30 seconds after the pull, and the two do not pile up. Fresh home data also reschedules, because the interval may have changed. If it drops to 0, the pending callback is removed and only a pull or a call to showStation asks again. In that case the failure limit is 0 as well, so an error hides the trains immediately, as it does now.

To repeat a request I need the station's id in the type that getJourneyTrain accepts, and shownStationId holds only a String. I replace it with the StationsEntity itself, so there are not two fields that must agree. The single-tap sheet then reads shownStation?.id?.toString(), which gives the same text as before and stays null when no station has been shown, so the fallback after viewModel.stationID is unchanged.

Displaying the trains moves into showNextTrains, which sets occupancyData, the adapter, the visibility and both texts together. That matters more once the list changes by itself, since the track button passes a position into occupancyData and the two must describe the same answer. setupView calls it as well, so a rebuilt view gets its timing texts back along with the list while the reload is on its way. On a failure that hides the section, occupancyData becomes null, which is harmless because no train is left to tap.

Two smaller effects remain. When the view is rebuilt after a long absence, onResume may reload the kept station just before a station lookup leads to showStation and a second request; that costs one extra call and nothing visible. An answer for the previous station can also arrive after the user has picked another one. This can already happen when two stations are picked quickly, and with the timer on, the next reload corrects it. MainActivity creates the fragment with no arguments, and nothing changes for it.

A test should pin down the observer first: LOADING leaves shown trains alone, an ERROR keeps them below one and a half intervals and hides them from that point on, and a SUCCESS without trains hides the section. It should then check that choosing a different station clears the list before the answer, while choosing the same one does not. With a controlled main looper, it should verify that no request is sent after onPause, that an overdue resume sends one immediately, and that an interval of 0 never schedules anything.

@@ -8,6 +8,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -67,11 +70,22 @@
 
     private val operationHours = ArrayList<OperationHoursBooking>()
 
-    // The last next-trains answer; a train's track button opens it on the tracking screen.
+    // The next-trains answer on the screen; a train's track button opens it on the tracking screen.
     private var occupancyData: TrainOccupancy? = null
 
-    // The id of the station the screen shows (picked by hand or the nearest); the single-tap sheet starts there.
-    private var shownStationId: String? = null
+    // The station the screen shows (picked by hand or the nearest); the single-tap sheet starts there.
+    private var shownStation: StationsEntity? = null
+
+    // The next trains are asked for again at this interval while the screen is resumed;
+    // 0 means there is no timed reload.
+    private var trainsRefreshMillis = 0L
+
+    // When the next trains were last asked for and last answered, as SystemClock.elapsedRealtime().
+    private var trainsAskedAt = 0L
+    private var trainsAnsweredAt = 0L
+
+    private val trainsHandler = Handler(Looper.getMainLooper())
+    private val trainsReload = Runnable { loadTrains() }
 
     override fun getViewBinding(): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(layoutInflater)
@@ -174,12 +188,21 @@
         // The next trains at the home screen's station: the list, and the next and following
         // train's time.
         viewModel.getTrainsData().observe(this, HomeFragmentObserver { resource ->
-            val trains = if (resource.status == Status.SUCCESS) resource.data?.trains ?: emptyList() else emptyList()
-            if (resource.status == Status.SUCCESS) occupancyData = resource.data
-            availableRouteNextAdapter.changeData(trains)
-            binding.llNextTrain.visibility = if (trains.isEmpty()) View.GONE else View.VISIBLE
-            binding.tvTrainTimingValue1.text = trains.getOrNull(0)?.let { it.arrivesIn.value + " " + it.arrivesIn.unit } ?: ""
-            binding.tvTrainTimingvalue2.text = trains.getOrNull(1)?.let { it.arrivesIn.value + " " + it.arrivesIn.unit } ?: ""
+            when (resource.status) {
+                Status.SUCCESS -> {
+                    trainsAnsweredAt = SystemClock.elapsedRealtime()
+                    showNextTrains(resource.data)
+                }
+
+                // The trains shown stay until the answer, so a reload does not make them flicker.
+                Status.LOADING -> {
+                }
+
+                // A failed reload keeps trains that are still recent; older times would mislead.
+                Status.ERROR, Status.NAVIGATE, Status.UNKNOWN -> {
+                    if (areTrainsOutdated()) showNextTrains(null)
+                }
+            }
         })
 
         // The station the user picked earlier, looked up again in the station list.
@@ -211,7 +234,8 @@
         binding.rvAvailableNext.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rvAvailableNext.adapter = availableRouteNextAdapter
-        binding.llNextTrain.visibility = if (availableRouteNextAdapter.itemCount == 0) View.GONE else View.VISIBLE
+        // A rebuilt view shows the last answer again until the trains are reloaded.
+        showNextTrains(occupancyData)
         // As on the ticket screen: a train's track button opens the trains on the tracking screen.
         availableRouteNextAdapter.setOnItemClickCallback { position ->
             occupancyData?.let { data ->
@@ -226,6 +250,7 @@
             // A refresh asks the server again, not the copy kept from the first load.
             TypeConstants.setHomeApiResponse(null)
             viewModel.getHomeData()
+            loadTrains()
             if (!viewModel.getAccessToken().isNullOrEmpty()) {
                 viewModel.getPassesData(TypeConstants.getTicketMenuActive())
             }
@@ -275,7 +300,7 @@
         binding.tvSingleTapBooking.setOnClickListener {
             val bottomSheet = BottomSheetFragment.newInstance().apply {
                 arguments?.putString("fragmentName", if (viewModel.getAccessToken().isEmpty()) "LoginScreen" else "SingleTapStartJourney")
-                (viewModel.stationID?.ifEmpty { null } ?: shownStationId)?.let { arguments?.putString("selectedStation", it) }
+                (viewModel.stationID?.ifEmpty { null } ?: shownStation?.id?.toString())?.let { arguments?.putString("selectedStation", it) }
             }
             bottomSheet.show(childFragmentManager, "BottomSheetFragment")
         }
@@ -317,6 +342,9 @@
             viewModel.setHelpLineNumber(config.syralioContactNo ?: "")
             // The tracking screens pass it to delay(), which takes milliseconds.
             viewModel.setTrainRefreshTime(config.trainTrackingRefreshSeconds * 1000)
+            // The next trains of this screen are reloaded at the same interval.
+            trainsRefreshMillis = config.trainTrackingRefreshSeconds.toLong() * 1000
+            scheduleTrainsReload()
             // Minutes before closing time from which the booking screens show the closing sheet,
             // stored in milliseconds as the payment screen compares it with a difference in milliseconds.
             viewModel.saveCheckTime(config.operationCloseAlertMinutes * 60 * 1000)
@@ -427,9 +455,65 @@
 
     private fun showStation(station: StationsEntity) {
         binding.tvNear.text = station.name
-        shownStationId = station.id.toString()
+        // The trains of another station go at once; those of the same station stay until the answer.
+        if (station.id != shownStation?.id) showNextTrains(null)
+        shownStation = station
         viewModel.setNearByAttractionId(station.id.toString())
+        loadTrains()
+    }
+
+    /**
+     * Shows the trains of an answer: the list, and the next and following train's time. Without
+     * trains the section is hidden.
+     */
+    private fun showNextTrains(data: TrainOccupancy?) {
+        val trains = data?.trains ?: emptyList()
+        occupancyData = data
+        availableRouteNextAdapter.changeData(trains)
+        binding.llNextTrain.visibility = if (trains.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvTrainTimingValue1.text = trains.getOrNull(0)?.let { it.arrivesIn.value + " " + it.arrivesIn.unit } ?: ""
+        binding.tvTrainTimingvalue2.text = trains.getOrNull(1)?.let { it.arrivesIn.value + " " + it.arrivesIn.unit } ?: ""
+    }
+
+    /**
+     * Asks for the next trains at the station of the home screen and sets the time of the
+     * following reload. Without a station there is nothing to ask for.
+     */
+    private fun loadTrains() {
+        val station = shownStation ?: return
+        trainsAskedAt = SystemClock.elapsedRealtime()
         viewModel.getJourneyTrain(station.id)
+        scheduleTrainsReload()
+    }
+
+    /**
+     * Sets the one pending reload to an interval after the last request, or to now when that
+     * time has already passed.
+     */
+    private fun scheduleTrainsReload() {
+        trainsHandler.removeCallbacks(trainsReload)
+        if (!isResumed || shownStation == null || trainsRefreshMillis <= 0) return
+        val elapsed = SystemClock.elapsedRealtime() - trainsAskedAt
+        trainsHandler.postDelayed(trainsReload, (trainsRefreshMillis - elapsed).coerceAtLeast(0))
+    }
+
+    /**
+     * True once the last answer is one and a half intervals old: a single failed reload normally
+     * falls within that time, a second one does not.
+     */
+    private fun areTrainsOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - trainsAnsweredAt >= trainsRefreshMillis * 3 / 2
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleTrainsReload()
+    }
+
+    override fun onPause() {
+        // No trains are asked for while the screen is in the background.
+        trainsHandler.removeCallbacks(trainsReload)
+        super.onPause()
     }
 
     /**
